`decrypt` assumes that every read from the stream delivers all the bytes it asks for. When a stream hands a record over in pieces, an intact record is deciphered from a partly filled array. When the stored data is empty or cut short, the caller gets an unrelated failure, such as a negative array size. Intact records must decrypt however the stream delivers them. An incomplete record, or one with a length that `encrypt` could never have written, must be reported as an I/O error that says so. The stored layout must not change, and existing records must stay readable.

`decrypt` parses a small length-prefixed record: a length byte and the IV, then a ciphertext length and the ciphertext. It takes each array with a single `inputStream.read(...)` call and ignores the returned count. It also uses the single-byte `read()` results directly as lengths. Both habits rely on something that `InputStream` does not promise.

The first weakness concerns the arrays. `read(ByteArray)` may return after filling only part of the array, even when more bytes are on the way. A file stream usually fills the array in one call, but a buffered, piped or wrapped stream need not. `decrypt` accepts any `InputStream`, so a correct result should not depend on which kind the caller passes.

Take a record whose ciphertext is 304 bytes long, and a stream that returns 100 bytes on the first call. Under the present lines `encryptedBytes` holds 100 real bytes followed by 204 zeros, and that array goes to `doFinal`. The result is most likely a padding exception, although the stored record is perfectly sound. With the new loop in `readFully`, the first call moves `offset` to 100, later calls fetch the remaining 204 bytes, and `doFinal` receives the ciphertext that was stored.

A short read of the IV is worse in one respect, because the parser loses its place. The next `inputStream.read()` then returns a byte from the middle of the IV and treats it as the ciphertext length. Everything after that point is misread, and the eventual error says nothing about the cause. Reading the IV through the same `readFully` helper keeps each field at its proper position.

The second weakness is the end of the stream. `read()` returns -1 there, and the present code passes that value on as a size. For an empty stream `ivSize` is -1, so `ByteArray(ivSize)` throws `NegativeArraySizeException`. If the stream ends right after the 0xFF marker, the four shifted results combine to -1 and fail in the same way at the ciphertext array. In the new code `readByte` turns -1 into an `EOFException` as soon as it appears, so it can never take part in a length.

Truncation inside the ciphertext needs the same treatment. If only 200 of 304 bytes were saved, the present code deciphers an array whose tail is zeros. The new code reaches the end with `offset` at 200 and throws an `EOFException` with the text "Record ended after 200 of 304 bytes". That message tells a maintainer that the data is incomplete, whereas a cipher exception would suggest a wrong key or altered content.

Lengths that are present but impossible deserve a check as well. The transformation is AES in CBC mode with PKCS7 padding, so the IV is exactly one 16-byte block. PKCS7 always adds at least one byte, so the ciphertext is never empty and is always a whole number of blocks. A stored ciphertext length of 50 therefore cannot come from `encrypt`, and the same holds for 0 or a negative value built from four bytes. Such a record now fails with an `IOException` that quotes the length, before the ciphertext is read.

I considered `DataInputStream`, which already has `readFully` and `readInt`. It would work, but its end-of-stream exception carries no message, and I would still need the length checks around it. `readNBytes` on `InputStream` is not available on older Android API levels. Two short private helpers keep the parsing plain and let the message state how far the read got.

I also considered a new exception type for damaged records, but callers would have to learn it. `EOFException` is a subclass of `IOException`, so one catch covers both the incomplete and the malformed case. Stream failures already surface as `IOException`, which makes it the natural category for trouble while reading a record. Failures from `doFinal` are not wrapped, because by then the record has been read in full and the problem lies elsewhere.

The change in exception types is the one thing a caller can notice. The user preferences serializer calls `decrypt(input).decodeToString()`, so an empty or truncated preferences file now reaches it as an `IOException` instead of a `NegativeArraySizeException` or a cipher exception. If it catches specific types around that call, those clauses still have to be checked against the new behaviour. For an intact record it receives the same bytes as before.

The layout itself must stay fixed, since saved preferences depend on it. I keep the 0xFF marker and the big-endian order, and `readCiphertextLength` rebuilds the value by shifting left eight bits for each of the four bytes. The bytes 0x00, 0x00, 0x01, 0x30 still give 304, and a single 0x30 still gives 48. `decrypt` also still stops right after the ciphertext and does not probe for further data. The layout comment gains the block-size facts that the checks rest on.

Tests should pin down the stream behaviour first. A round trip through an `InputStream` that returns one byte per call should give back the original bytes, for a short payload and for one long enough to use the marker. Cutting a valid record at every possible position, including position zero, should always produce an `EOFException`. Altered length fields, such as an IV length of 12 or a ciphertext length of 0 or 50, should produce an `IOException`. Because the key comes from the Android key store, these tests probably have to run on a device or emulator.

@@ -3,12 +3,16 @@
  * ciphertext to a stream in a length-prefixed layout that decrypt reads back. Both directions
  * fetch the key through getOrCreateKey, so whichever call comes first creates it under a fixed
  * alias and later calls reuse it. Each record carries its own IV, so decrypt needs only the stored
- * key and no state from the encrypting call.
+ * key and no state from the encrypting call. decrypt collects a whole record before deciphering it,
+ * however the stream delivers the bytes, and reports an incomplete or malformed record as an
+ * IOException.
  */
 package com.zoho.sign.zohosign.datastore
 
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
+import java.io.EOFException
+import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
 import java.security.KeyStore
@@ -36,7 +40,8 @@
         .build()
 
     // Output layout: IV length (one byte), IV, ciphertext length (one byte, or 0xFF followed by four
-    // big-endian bytes when it is 255 or more), ciphertext
+    // big-endian bytes when it is 255 or more), ciphertext. The IV is exactly one cipher block and
+    // the ciphertext is one or more whole blocks; decrypt rejects any other length.
     fun encrypt(rawBytes: ByteArray, outputStream: OutputStream) {
         val cipher = getEncryptCipher()
         val encryptedBytes = cipher.doFinal(rawBytes)
@@ -58,18 +63,19 @@
         outputStream.write(encryptedBytes)
     }
 
+    /**
+     * Reads one record written by [encrypt] and leaves the stream just after it.
+     *
+     * @throws EOFException if the stream ends before the record is complete
+     * @throws IOException if a stored length cannot come from [encrypt], or if reading fails
+     */
     fun decrypt(inputStream: InputStream): ByteArray {
-        val ivSize: Int = inputStream.read()
-        val iv = ByteArray(ivSize)
-        inputStream.read(iv)
-        var encryptedBytesSize: Int = inputStream.read()
-        if (encryptedBytesSize == 0xFF) {
-            // Rebuilds the four big-endian length bytes in the order encrypt wrote them.
-            encryptedBytesSize = (inputStream.read() shl 24) or (inputStream.read() shl 16) or
-                (inputStream.read() shl 8) or inputStream.read()
+        val ivSize = readByte(inputStream)
+        if (ivSize != BLOCK_SIZE_BYTES) {
+            throw IOException("Unexpected IV length: $ivSize")
         }
-        val encryptedBytes = ByteArray(encryptedBytesSize)
-        inputStream.read(encryptedBytes)
+        val iv = readFully(inputStream, ivSize)
+        val encryptedBytes = readFully(inputStream, readCiphertextLength(inputStream))
         return decryptCipher(iv).doFinal(encryptedBytes)
     }
 
@@ -83,6 +89,47 @@
         return Cipher.getInstance(TRANSFORMATION).apply {
             init(Cipher.ENCRYPT_MODE, getOrCreateKey())
         }
+    }
+
+    private fun readCiphertextLength(inputStream: InputStream): Int {
+        var length = readByte(inputStream)
+        if (length == 0xFF) {
+            // Rebuilds the four big-endian length bytes in the order encrypt wrote them.
+            length = 0
+            repeat(4) {
+                length = (length shl 8) or readByte(inputStream)
+            }
+        }
+        // The padding adds at least one byte and fills the last block, so a ciphertext is never empty
+        // and never ends inside a block.
+        if (length <= 0 || length % BLOCK_SIZE_BYTES != 0) {
+            throw IOException("Unexpected ciphertext length: $length")
+        }
+        return length
+    }
+
+    // read() reports the end of the stream as -1, which must not be taken for part of a length.
+    private fun readByte(inputStream: InputStream): Int {
+        val value = inputStream.read()
+        if (value == -1) {
+            throw EOFException("Record ended before a length byte")
+        }
+        return value
+    }
+
+    // One read call may deliver fewer bytes than asked for, so this repeats it until size bytes have
+    // arrived.
+    private fun readFully(inputStream: InputStream, size: Int): ByteArray {
+        val bytes = ByteArray(size)
+        var offset = 0
+        while (offset < size) {
+            val count = inputStream.read(bytes, offset, size - offset)
+            if (count == -1) {
+                throw EOFException("Record ended after $offset of $size bytes")
+            }
+            offset += count
+        }
+        return bytes
     }
 
     private fun getOrCreateKey(): SecretKey {
@@ -102,6 +149,10 @@
         const val BLOCK_MODE = KeyProperties.BLOCK_MODE_CBC
         const val PADDING = KeyProperties.ENCRYPTION_PADDING_PKCS7
         const val TRANSFORMATION = "$ALGORITHM/$BLOCK_MODE/$PADDING"
+
+        // AES block size, which is also the length of a CBC IV
+        private const val BLOCK_SIZE_BYTES = 16
+
         const val ANDROID_KEY_STORE = "AndroidKeyStore"
         const val KEY_ALIAS = "_zoho_sign_security_master_key_"
     }
